The main screen tests never notice a navigation bar that highlights the wrong items. An earlier tab's title could stay selected after a click, or the bar could miss the jump to the course tab, and everything would pass. They should require exactly the current tab's title to be highlighted in both situations.

The click test waits until the title at position i reports isSelected, and looks at no other position. That proves the new highlight arrives but not that the old one leaves. The test where a new intent reaches the running screen checks only that the started intent names MainActivity, that the pager is on page 1 and that the course fragment is the same instance, so the bar's own state is never consulted there. A user reads the current tab off the bar, so pager and bar disagreeing is a real fault that these checks let through.

I want one question that both tests can ask: which positions are highlighted right now? Returning the list of selected positions answers it, and comparing that list with a single expected index covers both the missing highlight and the leftover one. Adding a second loop inside the click test that asserts the other titles are unselected would also work there, but the intent test would then need its own copy of the view lookup. The range comes from the adapter's item count, so no tab count is written down a second time.

Suppose the click on position 2 selects that title but position 1 stays selected. The present condition is true and the test moves on; the new one compares [1, 2] with [2] and keeps waiting, so the test should fail. If the intent moves the pager to page 1 while the bar still marks position 0, the present assertions pass, whereas the new wait sees [0] instead of [1].

The selected state changes after the click, so both checks have to poll rather than assert once. While the bar lays itself out again a holder can be null; I count that item as not selected, which gives an incomplete list and simply another round of waiting. The old condition treats a null holder the same way, and nothing it demands is lost, since a list equal to [i] implies that title i is selected. The intent check relies on the main screen updating its bar along with the pager, which it probably does but which running the test has to confirm.

@@ -41,6 +41,18 @@
     private fun <T : Fragment> MainActivity.fragment(type: Class<T>): T =
         type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })!!
 
+    /**
+     * The positions of the bar items whose title is selected, counted from 0. An item without a
+     * holder, as while the bar lays itself out again, counts as not selected.
+     */
+    private fun MainActivity.highlighted(): List<Int> {
+        val bar = findViewById<RecyclerView>(R.id.rv_home_navigation)
+        return (0 until bar.adapter!!.itemCount).filter {
+            bar.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<View>(R.id.tv_home_navigation_title)?.isSelected == true
+        }
+    }
+
     @Test
     fun eachTabOpensFromTheBarAndShowsItsData() {
         TestSupport.login()
@@ -56,7 +68,8 @@
             bar.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             assertEquals(i, main.tab())
             // The title's selected state changes after the click, hence the wait.
-            TestSupport.waitUntil { bar.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.tv_home_navigation_title)?.isSelected == true }
+            // The tab left behind must lose its highlight too.
+            TestSupport.waitUntil { main.highlighted() == listOf(i) }
             val page = main.fragment(type).requireView()
             // Polls the page's texts until the expected one appears, because the data loads after
             // the tab opens.
@@ -89,6 +102,8 @@
         controller.newIntent(next)
         // Page 1 is the course tab.
         assertEquals(1, main.tab())
+        // The bar must follow the pager, although none of its items was clicked.
+        TestSupport.waitUntil { main.highlighted() == listOf(1) }
         // The same instance shows the fragment was kept, not rebuilt.
         assertTrue(course === main.fragment(CourseFragment::class.java))
     }
